A loan quote says how much is repaid each month and for how many months, but not when any repayment falls due. Any screen that wants to show a repayment plan has to work out the dates itself, and month ends are easy to get wrong. Given the date of the first repayment, a quote should provide the full plan in order, with each repayment's number, due date and amount, and also the due date of any single repayment. Asking for a repayment outside the term should be rejected. Existing quotes, their equality, text and saved form must stay unchanged.

The quote is a plain value today. Its header comment says it holds the monthly repayment, total interest, processing fee and net disbursement, and that all seven fields take part in equals, hashCode and toString. The constructor only copies its arguments into fields. So the quote knows the amount of a repayment and, through tenorMonths, how many there are, but nothing in it ties the two together into a plan. A borrower's natural next question, when each payment is due, has no answer here.

The gap matters because the date arithmetic has a trap. Take a quote with tenorMonths of 3 and a first repayment on 31 January 2025. Under the present lines a caller gets the number 3 and one amount, and has to do the rest. The obvious loop adds one month to the previous date each time, which gives 31 January, 28 February and then 28 March, because the shortened February date becomes the new starting point. With the new code each date is counted from the first one, so the plan reads 31 January, 28 February, 31 March. For a first date of 15 January both ways agree, which is why the mistake is easy to miss.

I put this on the quote because the term and the repayment amount both live there. dueDateOf takes a repayment number counted from 1 and adds number - 1 months to the first due date. repaymentSchedule walks from 1 to tenorMonths and calls dueDateOf for each entry, so a single lookup and the full list cannot disagree. LocalDate.plusMonths already moves to the last valid day when a month is too short, so I need no calendar rules of my own.

The other way would be to store the first due date in the quote as an eighth field. I reject that. The serializer builds the quote from seven constructor arguments and writes the fields out one by one, so a new field would disturb both the constructor and the saved form. A start date is also not a term of the offer: the same quote can be looked at with several start dates. Passing the date in keeps the quote's state as it is, and equals, hashCode and toString have nothing new to cover. The header comment should say that the dates are worked out on request, so nobody later expects them among the fields.

Each entry is a small immutable Instalment with number, dueDate and amount. The amount is the quote's own monthlyRepayment, passed through untouched. I do not try to adjust the last repayment for rounding, since the quote carries a single monthly amount and nothing that describes a different final one. If the lender does settle a remainder in the last month, that figure has to come from wherever the quote is calculated. The list is returned unmodifiable, in keeping with a class that calls itself immutable.

At the edges, dueDateOf throws IllegalArgumentException for a number below 1 or above tenorMonths, because returning a date after the loan has ended would look believable and be wrong. With tenorMonths of 3, asking for repayment 4 fails with the text "Repayment 4 is outside 1..3". The schedule never triggers that check itself, as its loop uses the same bounds, and a term of zero simply gives an empty list. One thing still to be checked is the oldest platform this has to run on: java.time is part of the standard library, but Android versions before API level 26 need library desugaring for it.

A test should pin down the 31 January case with all three dates, since that is the one a chained loop gets wrong. It should also confirm that a leap year gives 29 February, that numbers run from 1 to the term, that every amount equals monthlyRepayment, that 0 and tenorMonths + 1 are rejected, and that the returned list refuses changes.

@@ -1,9 +1,15 @@
 /*
  * An immutable quote for one loan product and term. It holds the monthly repayment, total
  * interest, processing fee and net disbursement, and all seven fields take part in equals,
- * hashCode and toString.
+ * hashCode and toString. Given the date of the first repayment, it also lays out the whole
+ * repayment schedule. Those dates are worked out on request and are not part of the quote.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LoanQuote2 {
     public final double annualInterestRate;
@@ -26,6 +32,30 @@
         this.totalInterest = totalInterest2;
         this.processingFee = processingFee2;
         this.netDisbursement = netDisbursement2;
+    }
+
+    /**
+     * Returns the due date of one repayment, counted from 1, when the first is due on
+     * firstDueDate. A month too short for that day uses its own last day.
+     */
+    public final LocalDate dueDateOf(int number, LocalDate firstDueDate) {
+        if (number < 1 || number > this.tenorMonths) {
+            throw new IllegalArgumentException("Repayment " + number + " is outside 1.." + this.tenorMonths);
+        }
+        // Counted from the first date, not the previous one, so that a short month does not pull
+        // all later dates forward.
+        return firstDueDate.plusMonths(number - 1);
+    }
+
+    /**
+     * Returns every repayment of the term in order, as an unmodifiable list.
+     */
+    public final List<Instalment> repaymentSchedule(LocalDate firstDueDate) {
+        List<Instalment> instalments = new ArrayList<>();
+        for (int number = 1; number <= this.tenorMonths; number++) {
+            instalments.add(new Instalment(number, dueDateOf(number, firstDueDate), this.monthlyRepayment));
+        }
+        return Collections.unmodifiableList(instalments);
     }
 
     @Override
@@ -62,4 +92,19 @@
         // The label reads LoanQuote, without the 2, and the fields follow in constructor order.
         return "LoanQuote(productCode=" + str + ", tenorMonths=" + i + ", annualInterestRate=" + d + ", monthlyRepayment=" + typenameWrapper + ", totalInterest=" + totalInterest2 + ", processingFee=" + processingFee2 + ", netDisbursement=" + netDisbursement2 + ")";
     }
+
+    /**
+     * One repayment in a schedule: its number counted from 1, its due date and its amount.
+     */
+    public static final class Instalment {
+        public final int number;
+        public final LocalDate dueDate;
+        public final TypenameWrapper amount;
+
+        Instalment(int number, LocalDate dueDate, TypenameWrapper amount) {
+            this.number = number;
+            this.dueDate = dueDate;
+            this.amount = amount;
+        }
+    }
 }
